A Slim tag can carry several class attributes, but today the only combined view of them is one space-separated string in the attribute value cache. Code that needs the individual classes has to split that string and drop repeats itself. Please give SlimTagImpl a public getClassNames() that returns the tag's class names as a read-only set, in source order, empty when there are none. A class attribute without a value should contribute nothing. At present it puts the literal word "null" into the combined string, and that should stop too. Other combined values stay as they are.

The tag already knows how to bring its classes together, but only in one form. When the delegate is asked to cache a value under the name "class", it ignores the value it is handed, walks all attributes of the outer tag, appends the value of each one named "class" followed by a space, and stores the trimmed result. That suits a caller who wants one string. It does not suit one who asks which classes the tag has, because the boundaries between names and any repeats are left for the caller to sort out.

The same loop has a flaw that a list of names would make worse. It passes attribute.getValue() straight to a StringBuilder, and appending a null String there writes the four letters "null". A class attribute with no value yet, which is a normal state while someone is typing, probably returns null from getValue(). The stored string then claims a class that nobody wrote, and splitting that string would hand out "null" as a real name.

So I don't want getClassNames() to be built on the cached string. I would rather have one private method that collects the non-null values of the class attributes in order, and let both the delegate and the new accessor read from it. The rule for what counts as a class attribute then lives in one place, and the null case is settled once for both. Building the set from the cached string would be shorter, but it could not tell a bogus "null" from a class really called that.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the whitespace characters that separate classes in HTML, and the tokenizer never produces empty tokens, so double spaces and blank values need no extra care. A LinkedHashSet keeps the first position of each name and drops later repeats. I wrap it as unmodifiable, because it is computed from the tree on each call and a caller who changed it would wrongly expect the tag to follow.

Take a tag whose class attributes have the values "a", null and "b c". The present loop builds "a null b c " and stores "a null b c". With the shared collector the values are "a" and "b c", the stored string becomes "a b c", and getClassNames() gives a, b, c. Now take "btn" and "btn active". The stored string is "btn btn active" both before and after, since I leave repeats in it alone, while the set holds btn and active.

One edge deserves a decision. If the only class attribute has no value, the cache today receives "null"; afterwards it receives the empty string. I keep the entry rather than leaving it out, because the attribute does exist on the tag, and an empty string is already what the trimmed loop stores for a blank value. I also keep the exact comparison with "class", so a name in another letter case is treated as it is now, and the set and the string agree on which attributes they cover.

Existing users should not notice anything beyond the null case. SlimAstFactory creates the tag through its no-argument constructor, and SlimAttributeValueProvider checks for this type together with the name "class"; neither the type nor the constructor changes. What still has to be checked is how getValue() reads when a class is given as a Ruby expression. If it returns the expression text, the set would hold pieces of that text, just as the combined string would already contain it.

Tests should pin down order and repeats with the "btn" example, the absence of "null" in both the set and the cached value when a valueless class attribute sits between two others, the empty set for a tag without classes, and the empty string when the sole class attribute has no value. A case with ordinary values "a" and "b" should confirm that the cached value is still "a b". The comments describing the merge also need adjusting, since they speak of every class attribute and that is no longer quite true.

@@ -2,8 +2,9 @@
  * Slim tag element built on the XML tag implementation and marked as an HTML tag. A tag with an
  * empty name reports "div". getAttribute matches names case-insensitively when the tag is not case
  * sensitive, and it resolves class/id shorthand names through the attribute's local name. The
- * inner delegate stores every class attribute's value as one space-separated entry in the
- * attribute value cache.
+ * inner delegate stores the values of all class attributes that have one as a single
+ * space-separated entry in the attribute value cache, and getClassNames splits the same values
+ * into separate names.
  */
 package org.jetbrains.plugins.slim.psi.impl;
 
@@ -18,7 +19,13 @@
 import com.intellij.psi.xml.XmlChildRole;
 import com.intellij.util.CharTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.slim.psi.SlimElementTypes;
@@ -75,6 +82,33 @@
     return new SlimTagImplDelegate();
   }
 
+  /**
+   * Returns the separate class names of this tag in source order, without repeats. The set is
+   * read-only, and it is empty when no class attribute has a value.
+   */
+  @NotNull
+  public Set<String> getClassNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String value : getClassAttributeValues()) {
+      StringTokenizer tokenizer = new StringTokenizer(value);
+      while (tokenizer.hasMoreTokens()) {
+        names.add(tokenizer.nextToken());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  // The values of all class attributes in source order. An attribute without a value is skipped.
+  @NotNull
+  private List<String> getClassAttributeValues() {
+    List<String> values = new ArrayList<String>();
+    for (XmlAttribute attribute : getAttributes()) {
+      String value = attribute.getName().equals("class") ? attribute.getValue() : null;
+      if (value != null) values.add(value);
+    }
+    return values;
+  }
+
 
   private class SlimTagImplDelegate extends XmlTagImplDelegate {
     private SlimTagImplDelegate() {
@@ -83,15 +117,12 @@
 
     @Override
     protected void cacheOneAttributeValue(String name, String value, Map<String, String> attributesValueMap) {
-      // For class, the passed value is ignored. All class attributes are appended, each followed
-      // by a space, and the result is trimmed, so values "a" and "b" are stored as "a b".
+      // For class, the passed value is ignored. All class values are appended, each followed by a
+      // space, and the result is trimmed, so values "a" and "b" are stored as "a b".
       if (name.equals("class")) {
-        XmlAttribute[] attributes = SlimTagImpl.this.getAttributes();
         StringBuilder attributeValue = new StringBuilder();
-        for (XmlAttribute attribute : attributes) {
-          if (attribute.getName().equals("class")) {
-            attributeValue.append(attribute.getValue()).append(' ');
-          }
+        for (String classValue : SlimTagImpl.this.getClassAttributeValues()) {
+          attributeValue.append(classValue).append(' ');
         }
         attributesValueMap.put(name, attributeValue.toString().trim());
       } else {
